submitFeedback, loadProfileInfo and validate can report or apply a feedback mode that changed after they were called, so a result may not match the request that was sent. Each call should use the mode in force when it is made, including when subscription comes later.

submitFeedback reads isForRest twice, at two different times. The first read happens when the method is called and chooses between sendNoRestaurantsFeedback and sendOrderFeedback. The second sits in the toSingle lambda, which runs only after the request and clearMessage have completed. If the mode switches while the request is in flight, the Single emits a value that contradicts the request. loadProfileInfo has the same weakness, because its map lambda reads the flag after the profile is loaded. So does validate, whose callable runs after saveMessage completes.

Suppose isForRest is true when submitFeedback is called and becomes false before completion. Today the no-restaurants request goes out, yet the Single emits false; with the mode captured at the call, it emits true. Similarly, take validate with an empty name, a null message and isForRest true at the call but false by the time the callable runs. Today the name.length >= 2 check fails and the result is false, whereas with the captured mode the result is whatever EmailValidator.validate(email) returns.

I copy the flag into a local val at the top of each method and let the lambdas use that copy. Deferring everything to subscription would also make submitFeedback consistent, but it would move the choice of request, which is made at the call today. It would also leave validate exposed, since saveMessage still runs between subscription and the check. Reading at the call gives all three methods one rule. The comment on the emitted value has to say that the flag is the one that chose the request.

One consequence is visible to callers: if code creates the Single from loadProfileInfo or validate, switches the mode and only then subscribes, it now gets the earlier mode. The signatures, the validation conditions and the order of saving and clearing stay the same. A test should hold the send or save Completable open, switch the mode, complete it and check that the result follows the mode at the call, in both directions. For loadProfileInfo, it is enough to switch the mode before subscribing.

@@ -53,27 +53,33 @@
     }
 
     override fun submitFeedback(email: String, name: String?, message: String?): Single<Boolean> {
-        val flag = if (isForRest){
+        // Read once: the mode may be switched while the request is still running.
+        val forRest = isForRest
+        val flag = if (forRest){
             sendNoRestaurantsFeedback(email)
         } else{
             sendOrderFeedback(email, name, message)
         }.andThen(emailFeedbackPreferences.clearMessage())
 
-        // The Single emits the mode flag, not a server result, once both the request and the
-        // message clearing complete; a failure in either becomes an error instead.
-        return flag.toSingle { isForRest }
+        // The Single emits the mode flag that chose the request, not a server result, once both
+        // the request and the message clearing complete; a failure in either becomes an error
+        // instead.
+        return flag.toSingle { forRest }
 
     }
 
     override fun loadProfileInfo(): Single<Pair<ProfileModel, Boolean>> {
+        val forRest = isForRest
         return singleFromCallable { ProfileModel(profileRepository.profileData) }
-            .map { it to isForRest }
+            .map { it to forRest }
     }
 
     override fun validate(email: String, name: String, message: String?): Single<Boolean> {
+        // The rules follow the mode at the time of the call, not the one after saving.
+        val forRest = isForRest
         // The message is saved before validating, even when validation then fails.
         return emailFeedbackPreferences.saveMessage(message.orEmpty()).andThen(singleFromCallable {
-            if (isForRest) {
+            if (forRest) {
                 EmailValidator.validate(email)
             } else {
                 val changesCount = message.orEmpty().length
